The suggestion presenter handles its two asynchronous sources, the remote type-ahead reply and the local provider's items, with two hand-copied callback pairs. Each pair repeats the same append-then-push-to-view step and the same print-the-stack-trace error handler. These copies can drift apart. I want one shared path for showing arriving items and one for reporting failures, with no change in what the view receives or in what order.

Today both `getData` and `fixedSearch` subscribe with an anonymous `Action1<List<SearchSuggestionItem>>` and an anonymous `Action1<Throwable>`. In both success callbacks the core is identical: `mData.addAll(...)` followed by `mSearchSuggestionView.setData(mData)`. In both error callbacks the body is the same `throwable.printStackTrace()`. The remote callback adds two things of its own: a null check on the reply, and the chained `fixedSearch(query)` that puts provider items after the remote ones. Everything else is duplication. If someone later changes how errors are reported, or how the list reaches the view, they have to remember both copies.

I will pull the append-and-refresh step into a private `appendAndShow` method. I will also hold the error handler in a single `printError` field that both subscriptions pass as their second argument. A field fits better than a fresh anonymous class per call, because the handler captures nothing and can be reused. It also matches the existing `runnable` field at the bottom of the class. I am not merging the two subscriptions into one generic subscribe helper. The remote path has its null check and its follow-up `fixedSearch`, and forcing both through one signature would hide that ordering rather than clarify it.

There is an edge case I need to keep. `fixedSearch` calls `mData.addAll` on the provider's list with no null check, so a null list throws there. RxJava probably routes an exception thrown in the success action to the error action, which prints it. `appendAndShow` therefore stays non-null-safe on purpose, so a null provider list still ends in the same printed stack trace instead of being silently skipped. The remote path keeps its own `if(searchSuggestionItems != null)` guard in front of the call, so a null reply still adds nothing and skips the provider. The people header is added right after subscribing, and I leave that step alone. So is the `_subscriptions` handling.

Take a query "ab" where the remote reply is [x, y] and the provider returns [p]. Before, the view first gets [], then [header], then [header, x, y], then [header, x, y, p]. After, it gets the same four pushes in the same order, because `appendAndShow` performs exactly the add and `setData` that were inlined. For an empty query, the remote branch is skipped, `getData` pushes [] and then `fixedSearch("")` pushes [p], the same as now.

A test should stub the api and the provider with immediate schedulers. It should assert the sequence of lists passed to `setData` for a non-empty query and for an empty query. It should also check that a null remote reply yields only [header]. Finally, it should check that an error from either source leaves `mData` untouched and does not crash.

@@ -94,20 +94,14 @@
                         @Override
                         public void call(List<SearchSuggestionItem> searchSuggestionItems) {
                             if(searchSuggestionItems != null) {
-                                mData.addAll(searchSuggestionItems);
-                                mSearchSuggestionView.setData(mData);
+                                appendAndShow(searchSuggestionItems);
                                 // Provider items are requested only after the remote reply, so
                                 // they come after the remote results; if the reply is null or an
                                 // error, none are fetched for this query.
                                 fixedSearch(query);
                             }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }));
+                    }, printError));
             // The people header is added at once, so it shows first, and the remote results
             // delivered later on the main thread are appended after it; the query is non-empty
             // here, so the header is never null.
@@ -176,16 +170,29 @@
                 .subscribe(new Action1<List<SearchSuggestionItem>>() {
                     @Override
                     public void call(List<SearchSuggestionItem> searchSuggestionItems) {
-                        mData.addAll(searchSuggestionItems);
-                        mSearchSuggestionView.setData(mData);
+                        appendAndShow(searchSuggestionItems);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }));
-    }
+                }, printError));
+    }
+
+    /**
+     * Appends the items to mData and pushes the whole list to the view. A null list throws from
+     * addAll, as before, so the subscription's error action reports it.
+     */
+    private void appendAndShow(List<SearchSuggestionItem> items) {
+        mData.addAll(items);
+        mSearchSuggestionView.setData(mData);
+    }
+
+    /**
+     * Shared error action for the remote and provider subscriptions.
+     */
+    private final Action1<Throwable> printError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
 
     /**
      * Returns null only for a null or empty query, and getData calls it only with non-empty ones;
